A grid body carries one repeat count for the normal view and another for the full-page view, plus a flag for which view is in use, but it cannot say which count applies. Callers have to combine the three themselves, and a mismatch would show the wrong number of rows. The body should report the count for the current view and whether a given number of items goes past it.

The body model holds `useFullPageView`, a field kept out of JSON with `@JsonIgnore`, and it also holds two repeat counts that callers read through `getNumberToRepeat` and `getFullPageNumberToRepeat`. The header describes every accessor as a plain get or set, so nothing ties the flag to the counts. The body controller reads the normal count in one spot and picks the full-page count with a conditional in another. The rule for which count goes with which view therefore sits outside the object that owns all three values, and each new reader has to get it right again.

I want the model to answer two questions: which count applies now, and whether a collection holds more items than that count. Changing `getNumberToRepeat` to follow the flag would be shorter, but it would alter what the controller gets today and could write a different value back out when the model is serialized. Separate methods leave both existing getters meaning what they mean now. Storing the chosen count in a field is worse still, because it would go stale whenever the flag or a count is set later; working it out on each call avoids that.

Take a body with a normal count of 5 and a full-page count of 25, holding 8 items. At present a caller gets 5 and 25 as two unrelated numbers and must check the flag before comparing. With the new methods, a false flag gives an active count of 5 and 8 items exceed it; a true flag gives 25 and the same 8 items do not. The comparison is strict, so exactly 5 items in the normal view fit and the answer is false.

A count of zero or below needs a clear meaning. The model does no validation and leaves range checks to callers, so I keep to that: the active count comes back exactly as configured, and with a count of 0 a single item already exceeds it. Reading zero as "no limit" would be a guess about layouts, and it probably belongs in the controller if it is wanted at all. The method comment says so, to keep anyone from assuming otherwise.

Serialization is the other trap. A public method starting with `get` and taking no arguments is picked up by Jackson as a property, so the derived count needs `@JsonIgnore` to keep a new key out of the output. The check takes an argument, so Jackson does not treat it as a getter and it needs no annotation. The header's claim about every accessor has to be corrected, and the flag deserves a comment on what it selects. A test should pin both flag states, an item count equal to the active count and one above it, a zero count, and the absence of any new key in the serialized form.

@@ -3,8 +3,9 @@
  * they repeat over, add and remove permissions, filter, sort and paging settings, and the message
  * for an empty collection. Most fields map to PascalCase JSON keys through @JsonProperty. A few
  * fields are kept out of JSON or carry no explicit name, and are filled by code through their
- * setters. Every accessor is a plain get or set with no validation, so callers own range and null
- * checks.
+ * setters. The getters and setters do no validation, so callers own range and null checks. Two
+ * methods derive their answer from several fields: the repeat count for the view in use, and
+ * whether a number of items goes past that count.
  */
 package com.belbemex.core.models.base.gridlayout;
 
@@ -97,6 +98,10 @@
 
     private int pageControlType = 0;
 
+    /**
+     * Set by code, never by JSON; selects which of the two repeat counts getActiveNumberToRepeat
+     * returns.
+     */
     @JsonIgnore
     private boolean useFullPageView;
 
@@ -112,6 +117,23 @@
      * No JSON name and no default, so getDividerColor returns null until set.
      */
     private String dividerColor;
+
+    /**
+     * Tells whether itemCount is larger than the repeat count for the view in use. The count is
+     * compared as configured, so 0 or a negative value does not mean "no limit".
+     */
+    public boolean exceedsActiveNumberToRepeat(int itemCount) {
+        return itemCount > getActiveNumberToRepeat();
+    }
+
+    /**
+     * Returns the full-page repeat count while the full-page view is in use, otherwise the normal
+     * one. Derived on each call and kept out of JSON.
+     */
+    @JsonIgnore
+    public int getActiveNumberToRepeat() {
+        return useFullPageView ? fullPageNumberToRepeat : numberToRepeat;
+    }
 
     public String getContentType() {
         return contentType;
